Every conversion request asks the server for the same page, 390 wide and 540 high, and a caller has no say in it. Text with long lines or wide columns would be better on a landscape or larger page.

Let callers choose the page width and height for a conversion, and turn a size to landscape or portrait without working out the swap themselves. A width or height that is zero or negative should be refused when the size is made, before any request exists. The chosen size must be covered by the request signature. Calls that choose nothing must keep sending 390 by 540.

The method that builds the request puts width 390 and height 540 into the parameter map as literals, next to the file type, the text and the file name. The type, text and name come from the ShareRequest, so the caller controls them, but the page is settled inside the method. The comment above the two puts says as much: a fixed page size is sent with every request. Nothing in the signature of convertTextToPdf lets anyone influence it.

That matters because the page shape is part of what the user gets back. A narrow portrait page suits prose, while a log excerpt or a plain-text table has long lines that probably wrap badly at that width. The request already carries a width and a height, so the wire format has room for the choice. What is missing is a way for the choice to reach the two puts.

The smallest move would be two int arguments on the method. I don't like that: width and height are both plain ints, they are easy to pass in the wrong order, and a swapped pair is still a perfectly valid page, so nobody would notice until they opened the file. A small value type, PageSize, keeps the pair together, gives the positive check one home and offers a natural place for turning the page. I nest it in the request class because the size means nothing outside this request.

Putting the size on ShareRequest is the other obvious route, since the type, name and text already travel there. That class lives elsewhere, though, and it probably serves other kinds of sharing where a page size has no meaning. Passing the size separately keeps the change within this class and leaves the way ShareRequest is constructed alone.

The existing two-argument convertTextToPdf has to stay. TextToPdfModel calls it with a "pdf" request and a fresh ProfileApp, and that call must compile and send what it sends today. So the two-argument form hands over to a three-argument one with PageSize.DEFAULT, which holds 390 and 540. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

For that existing call, the present lines put 390 under "width" and 540 under "height". With the new lines, DEFAULT returns 390 from getWidth and 540 from getHeight, and both are boxed to Integer on their way into the HashMap<String, Object>, exactly as the literals are. Keys, values and value types are therefore the same, and so is everything derived from them apart from the timestamp, which moves with the clock anyway.

A caller who wants a wide page passes PageSize.DEFAULT.landscape(). Today there is no way to ask for that, and the request goes out as 390 by 540 regardless. With the new lines the longer side becomes the width, so the map holds width 540 and height 390. A custom new PageSize(600, 400) goes out as 600 by 400, and calling portrait() on it gives 400 by 600. Turning a page that already has the wanted shape returns the same object, and a square page counts as both shapes, so calling either method twice is harmless.

The position of the two puts needs some care. The signature is computed from the query string of the parameters present at that moment, and datasign is added afterwards. If the page size were put into the map any later, the request would carry a width and height that the signature does not cover, and the server would probably refuse it. I leave the puts where they are, ahead of the signing, and extend the comment there so that it says the page size is among the signed values.

Zero and negative sizes can't describe a page, so the PageSize constructor throws an IllegalArgumentException that names both numbers. new PageSize(0, 540) fails on the line that wrote the zero, before any request is built. I considered sending such a case through the stream as a SolneRoThrowable, the way parseResult reports a bad response code, but that error carries a localised text meant for users, and a nonsensical size is a mistake in the calling code. Since the fields are final and the turned sizes go through the same constructor, a PageSize that exists is always positive.

I set no upper limit and define no named paper formats. Nothing here states what unit the server reads 390 and 540 in, nor the largest page it accepts, so a constant for a paper format would be a guess dressed up as a fact. The PageSize comment says the numbers are in the same unit as the default. Before a screen offers large pages, someone should check what the service does with them; if it answers with a code other than success, parseResult already turns that into an error for the subscriber.

The size goes out for every file type, as the fixed one does now, because the puts do not look at request.type. I keep it that way: leaving the values out for some types would change what is sent today, and whether the server ignores them there is its own affair. The page size parameter is marked @NotNull like the request, and a caller without a preference simply uses the shorter form. The comment that calls the size fixed becomes false and has to go, and the header and the note on the Retrofit method should say where the two numbers come from.

Tests can cover the value type without a network: DEFAULT is 390 by 540, its landscape form is 540 by 390, turning that back to portrait gives 390 by 540 again, a square returns itself from both methods, and zero or a negative number on either side throws. For the request, the most valuable check is that the two-argument call and the three-argument call with PageSize.DEFAULT put the same width and height in the body, and that a landscape size shows up there as 540 and 390. That one probably needs a stand-in for the HTTP side, as the body is handed straight to the Retrofit service.

@@ -3,7 +3,9 @@
  * and turns the raw response string into a TextToPdfBean stream. convertTextToPdf collects and
  * signs the parameters, sends them through a shared Retrofit client and chains parseResult, which
  * turns an empty body or a non-success code into an error. Network work runs on the IO scheduler
- * and results are delivered on the Android main thread.
+ * and results are delivered on the Android main thread. The page size is one of the signed
+ * parameters: callers may choose it with a PageSize, and without one the default of 390 by 540
+ * is sent.
  */
 package app.share;
 
@@ -39,7 +41,18 @@
  */
 public class TextToPdfRequest extends BaseModel {
 
+    /**
+     * @Description: 使用默认页面尺寸转换
+     */
     public Observable<TextToPdfBean> convertTextToPdf(@NotNull ShareRequest request, ProfileApp profileApp) {
+        return convertTextToPdf(request, profileApp, PageSize.DEFAULT);
+    }
+
+    /**
+     * @Description: 使用指定页面尺寸转换
+     */
+    public Observable<TextToPdfBean> convertTextToPdf(@NotNull ShareRequest request, ProfileApp profileApp,
+                                                      @NotNull PageSize pageSize) {
         // Whole seconds, e.g. 1,500,000 ms becomes 1500.
         Long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         HashMap<String, Object> params = new HashMap<>();
@@ -51,13 +64,14 @@
         params.put("productinfo", productinfo);
         params.put("filetype", request.type);
         params.put("txtcontent", request.content);
-        // Fixed page size sent with every request.
-        params.put("width", 390);
-        params.put("height", 540);
+        // Page size chosen by the caller, sent for every file type.
+        params.put("width", pageSize.getWidth());
+        params.put("height", pageSize.getHeight());
         params.put("filename", request.name);
         if (!TextUtils.isEmpty(profileApp.getLogin_account()) && !TextUtils.isEmpty(profileApp.getLogin_token())) {
         }
-        // The signature covers the query string of every parameter put so far, so datasign itself
+        // The signature covers the query string of every parameter put so far, including the
+        // page size, so datasign itself
         // is added only afterwards and any parameter put later would not be covered.
         String md5 = AppUtils.buildQueryString(params);
         String datasign = AppUtils.md5(md5);
@@ -104,11 +118,55 @@
     }
 
     /**
+     * Width and height of the pages in the created file, in the same unit as the default size.
+     * Instances never change, so they can be kept and reused.
+     */
+    public static final class PageSize {
+
+        // Sent when the caller does not choose a size.
+        public static final PageSize DEFAULT = new PageSize(390, 540);
+
+        private final int width;
+        private final int height;
+
+        public PageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The same page with the longer side as its width, e.g. 390 by 540 becomes 540 by 390.
+         */
+        public PageSize landscape() {
+            return width >= height ? this : new PageSize(height, width);
+        }
+
+        /**
+         * The same page with the longer side as its height, e.g. 540 by 390 becomes 390 by 540.
+         */
+        public PageSize portrait() {
+            return height >= width ? this : new PageSize(height, width);
+        }
+    }
+
+    /**
      * Retrofit interface; the body comes back as a String so parseResult can parse it with Gson.
      */
     public interface TextToPdfApi {
         /*
         文本文件转换成pdf文件接口
+        请求体中的 width 和 height 取自 PageSize
         * */
         @POST("api/v4/ocrtofile")
         Observable<String> ocrToFile(@Body RequestBody body);
